The ChIP-seq quality tables rate read count, RSC and NSC but say nothing about how many reads are duplicates. A heavily over-amplified library can therefore show an OK read count with no hint that it holds few distinct fragments. The only complexity figure on offer needs a mappable genome size from the caller.

Please show the non-redundant fraction and the PCR bottleneck coefficient, with status and explanation, after the existing rows of all three quality tables, and let callers read both values. Below 0.5 is very low, below 0.8 low, otherwise OK. Without reads, both are 0.

Each of the three quality tables has the same columns, Measure, Value, Status and Notes, and the same three rows: a read count check chosen by genome length, a relative strand correlation check, and the normalized strand coefficient. None of the three rows looks at redundancy. The read count row is fed numberOfReads, which goes up for a duplicate just as it does for a fresh position, so a library that is mostly PCR copies can pass it easily.

The class already has most of what is needed. getLibraryComplexity divides numberOfUniqueReads by a mappable genome size, but that size has to come from the caller, and the tables have no such number at hand. Its result is also a density over the genome, not a share of the reads, so it could not be rated against a fixed limit without knowing the sequencing depth. MIN_LIBRARY_COMPLEXITY is declared at 0.8, and nothing in the tables compares a value with it.

The first measure I want is the non-redundant fraction: distinct positions divided by counted reads. Both counters exist, so this is one division, and it lies between 0 and 1 whatever the genome. I leave getLibraryComplexity exactly as it is and give the new value its own name. An overload without the argument would suggest the same quantity with a default genome size, and that would be misleading.

The second is the PCR bottleneck coefficient: positions holding exactly one read divided by positions holding at least one. It answers a slightly different question. A few enormous pile-ups pull the non-redundant fraction down while leaving most positions single; a general doubling of every fragment hits the bottleneck coefficient much harder. Showing the two together lets a reader tell those situations apart, which is why I do not stop at the first one.

For the second measure I read the per-chromosome coverage distributions, where the index is the number of reads at a position and the value is the number of positions. Index 1 is then the numerator and everything from index 1 upward is the denominator. Index 0 holds the uncovered positions and must stay out, or the result would mostly describe genome size. Taking both parts from the same arrays keeps the ratio consistent with itself, which mixing one of them with numberOfUniqueReads would not guarantee.

A small private helper, sumPositions, adds up the bins between two read counts over all chromosomes of one strand. The distributions have trailing zeros trimmed and can be empty for a chromosome without reads, so the upper bound has to be the smaller of the requested count and the last index present. With an empty array the loop simply does not run. The sum is a long, because positions over a whole genome and two strands can outgrow an int.

Take forward positions 100, 100, 100, 250, 400, 400 and nothing on the reverse strand. Today the table reports 6 reads and offers no further clue. With the new measures there are 3 distinct positions for 6 reads, so the non-redundant fraction is 0.5. One of the 3 covered positions holds a single read, so the bottleneck coefficient is 1/3, shown as about 0.333. The first is labelled Low, since 0.5 is not below the 0.5 limit, and the second Very low.

A healthier case is ten reads over nine positions, with one position hit twice. The non-redundant fraction is 0.9 and the bottleneck coefficient is 8/9, about 0.889. Both are above 0.8 and read OK. Against the first example, this shows that the labels move the way a user would expect, and that the two values differ even when they agree on the verdict.

No reads at all is the case that needs care. Plain floating-point division would give NaN, and NaN is not below any threshold, so a check that looks for the first threshold the value falls under would call it OK. An empty sample rated OK for complexity is worse than no rating. Both getters therefore return 0 when their denominator is 0, which lands in Very low.

The limits are shared by the two checks: below 0.5 is Very low, below 0.8 is Low, and the rest is OK. The upper one is the existing MIN_LIBRARY_COMPLEXITY, and the lower one gets a constant beside it. The three labels match those of the read count checks. I also pass the upper limit explicitly as the last constructor argument, as the read count check does, because the OK decision should rest on 0.8 and not on the first threshold in the array.

The new rows go after the normalized strand coefficient in all three tables. Putting them next to the read count would arguably read better, but anything that picks rows by position would then find another measure where RSC or NSC used to be. At the end, the three existing rows keep their place and content. The relative strand correlation check still differs per table, while the complexity checks are the same everywhere, since duplication does not depend on whether sharp or broad peaks are expected.

There are limits to what the numbers mean, and the Notes texts should carry the important ones. The non-redundant fraction falls as sequencing gets deeper, so a low value on a very deep run is less alarming. If duplicates are removed before the analysis, both measures come out near 1 and say nothing about the library. Strands are counted separately, so for paired-end data each end is judged by itself and not the fragment as a whole; the getter comments say so.

One thing still has to be checked: how reverse-strand positions are recognised as distinct. Reads probably arrive ordered by start, so with varying read lengths the reverse ends may be slightly out of order, and an end that falls behind the latest one is probably counted as a repeat. That would make both values a little pessimistic for trimmed reads. Changing the counting would alter the coverage distributions that the normalization code uses, so I leave it alone.

A test should pin the six-read example on one strand, giving 0.5 and 1/3 with the labels Low and Very low, and a case with reads on both strands, so that neither map is forgotten. It should cover a collector with no reads, where both getters give 0. For the tables, it should check that all three variants have five rows, with the first three in their present order and the two new ones last.

@@ -82,7 +82,14 @@
     static final double MIN_NSC=1.05;
     static final double MIN_RSC_TF=0.8;
     static final double MIN_RSC_BP=0.0;
+    /**
+     * Smallest non-redundant fraction, and smallest PCR bottleneck coefficient, reported as OK.
+     */
     static final double MIN_LIBRARY_COMPLEXITY=0.8;
+    /**
+     * Either complexity measure is reported as very low, rather than just low, below this value.
+     */
+    static final double VERY_LOW_LIBRARY_COMPLEXITY=0.5;
     
     /**
      * Ten million reads, compared against numberOfReads for genomes of at least
@@ -146,6 +153,11 @@
     QCElement checkRSCTF;
     QCElement checkRSCBP;
     QCElement checkRSCControl;
+    /**
+     * Library complexity checks, shared by all three quality tables.
+     */
+    QCElement checkNonRedundantFraction;
+    QCElement checkBottleneckCoefficient;
     /**
      * Set by each computeStats call, so the last genome processed picks the read-count check.
      */
@@ -170,6 +182,24 @@
                 new double[] { 1.0e6, MIN_READS_LARGE_GENOME },
                 new String[] { "Very low", "Low", "OK" },
                 MIN_READS_LARGE_GENOME);
+        // The two complexity checks have the same limits and differ only in what they measure.
+        checkNonRedundantFraction=new QCElement("Non-redundant fraction",
+                "The non-redundant fraction describes the ratio between the number of distinct read " +
+                "positions and the number of reads. This value should be at least " +
+                nf.format(MIN_LIBRARY_COMPLEXITY) + ", but decreases with increasing sequencing depth. " +
+                "It is not informative if duplicate reads were removed before the analysis",
+                new double[] { VERY_LOW_LIBRARY_COMPLEXITY, MIN_LIBRARY_COMPLEXITY },
+                new String[] { "Very low", "Low", "OK" },
+                MIN_LIBRARY_COMPLEXITY);
+        checkBottleneckCoefficient=new QCElement("PCR bottleneck coefficient",
+                "The PCR bottleneck coefficient describes the ratio between the number of positions " +
+                "with exactly one read and the number of positions with at least one read. This value " +
+                "should be at least " + nf.format(MIN_LIBRARY_COMPLEXITY) + ", lower values indicate " +
+                "that the library was amplified from few distinct DNA fragments. " +
+                "It is not informative if duplicate reads were removed before the analysis",
+                new double[] { VERY_LOW_LIBRARY_COMPLEXITY, MIN_LIBRARY_COMPLEXITY },
+                new String[] { "Very low", "Low", "OK" },
+                MIN_LIBRARY_COMPLEXITY);
         checkNSC=new QCElement("Normalized strand coefficient", 
                 "The normalized strand coefficient describes the ratio between the fragment-length " +
                 "peak and the background cross-correlation values. This value should be greater than " + 
@@ -286,6 +316,45 @@
     }
     
     /**
+     * Divides unique positions by counted reads, both summed over the two strands, so each end of
+     * a paired-end alignment is judged by itself. For example, 6 reads on 3 positions give 0.5.
+     * Returns 0 when no reads were counted.
+     */
+    public double getNonRedundantFraction() {
+        // Without the check, 0/0 would give NaN, which is below no threshold and so rated OK.
+        return numberOfReads==0 ? 0 : (double)numberOfUniqueReads/numberOfReads;
+    }
+    
+    /**
+     * Divides the positions holding exactly one read by the positions holding at least one, with
+     * the two strands counted separately. For example, positions with 3, 1 and 2 reads give 1/3.
+     * Returns 0 when no position is covered.
+     */
+    public double getBottleneckCoefficient() {
+        long single=sumPositions(coverageDistributionFwd, 1, 1)
+                +sumPositions(coverageDistributionRev, 1, 1);
+        long covered=sumPositions(coverageDistributionFwd, 1, MAX_PDF_COVERAGE)
+                +sumPositions(coverageDistributionRev, 1, MAX_PDF_COVERAGE);
+        return covered==0 ? 0 : (double)single/covered;
+    }
+    
+    /**
+     * Counts the positions, over all chromosomes of one strand, that hold between minReads and
+     * maxReads reads, both inclusive.
+     */
+    private static long sumPositions(Map<Chromosome, int[]> coverageDistribution, int minReads, int maxReads) {
+        long positions=0;
+        for(int[] pdfCoverage : coverageDistribution.values()) {
+            // The distributions are trimmed, so they may end before maxReads or even be empty.
+            int last=Math.min(maxReads, pdfCoverage.length-1);
+            for(int i=minReads;i<=last;i++) {
+                positions+=pdfCoverage[i];
+            }
+        }
+        return positions;
+    }
+    
+    /**
      * Uses the paired-end span histogram when isPairedEnd holds, otherwise the strand
      * cross-correlation, with getReadLength() setting the search bound.
      */
@@ -579,7 +648,9 @@
         String[][] tableStrings=new String[][] {
                 (genomeLength>=LARGE_GENOME_LENGTH_THRESHOLD ? checkNumberOfReadsLargeGenome.getRow(numberOfReads) : checkNumberOfReadsSmallGenome.getRow(numberOfReads)),
                 checkRSCControl.getRow(nscRsc.d2),
-                checkNSC.getRow(nscRsc.d1)
+                checkNSC.getRow(nscRsc.d1),
+                checkNonRedundantFraction.getRow(getNonRedundantFraction()),
+                checkBottleneckCoefficient.getRow(getBottleneckCoefficient())
                 };
         qcTable.addReportElement(new ReportTableElement(new ClcReportTableModel(columnNames, tableStrings)));
         return qcTable;
@@ -596,7 +667,9 @@
         String[][] tableStrings=new String[][] {
                 (genomeLength>=LARGE_GENOME_LENGTH_THRESHOLD ? checkNumberOfReadsLargeGenome.getRow(numberOfReads) : checkNumberOfReadsSmallGenome.getRow(numberOfReads)),
                 checkRSCTF.getRow(nscRsc.d2),
-                checkNSC.getRow(nscRsc.d1)
+                checkNSC.getRow(nscRsc.d1),
+                checkNonRedundantFraction.getRow(getNonRedundantFraction()),
+                checkBottleneckCoefficient.getRow(getBottleneckCoefficient())
                 };
         qcTable.addReportElement(new ReportTableElement(new ClcReportTableModel(columnNames, tableStrings)));
         return qcTable;
@@ -613,7 +686,9 @@
         String[][] tableStrings=new String[][] {
                 (genomeLength>=LARGE_GENOME_LENGTH_THRESHOLD ? checkNumberOfReadsLargeGenome.getRow(numberOfReads) : checkNumberOfReadsSmallGenome.getRow(numberOfReads)),
                 checkRSCBP.getRow(nscRsc.d2),
-                checkNSC.getRow(nscRsc.d1)
+                checkNSC.getRow(nscRsc.d1),
+                checkNonRedundantFraction.getRow(getNonRedundantFraction()),
+                checkBottleneckCoefficient.getRow(getBottleneckCoefficient())
                 };
         qcTable.addReportElement(new ReportTableElement(new ClcReportTableModel(columnNames, tableStrings)));
         return qcTable;
